On the Walpurgis island, nothing links the central courtyard to the Twelve Spires. Arriving players stand in the courtyard and must pick their own way over coral and rubble, in the dark at night. New islands should have a paved way from the courtyard to the foot of every spire, clear of coral and rubble, with lanterns standing beside it at regular intervals. The courtyard, the spires, the floating fragments and any rubble away from these ways must come out exactly as they do now, and islands already built stay untouched.

The island is built in a fixed sequence: landmass, courtyard, spires, rubble, floating spheres. The spires are the main landmark, and each one picks a foot at sx, sz between 46 and 71 blocks from the centre. Those coordinates live only inside the loop that raises the spire, so no later step knows where the spires stand. That is why nothing leads to them.

This matters because the gate skill teleports the player to the middle of the island, two blocks above the surface. The first thing the player sees is a courtyard with a polished rim and no exit that looks intended. Beyond the rim the ground is mixed stone with coral, and rubble lies on top of it.

The first thing I need is the twelve feet. I keep them in a small array as the loop computes them, which costs one store per spire and no draw from rng. Recomputing the positions afterwards would need a second random stream kept in step with the first, and that would break as soon as someone touched the spire loop.

The random stream is the main constraint. Spires, rubble and spheres all draw from the same rng, so a single additional draw in the path step would move every rubble pile and every sphere. The paths therefore take their variation from hash, which depends only on the coordinates and SEED. About one paving block in six comes out cracked, and it is the same one on every build.

For the order, I lay the paths after all spires are up and before any rubble. At that moment the only obsidian directly above the surface belongs to spires, so isSpireFoot can recognise a spire by its lowest layer. A path can then aim straight at the spire's centre and simply skip the columns the spire occupies. It ends flush against the stone whatever the base radius is, anywhere from 3.6 to 5.4.

The tempting alternative is to lay the paths after the rubble and clear whatever stands on them. Rubble can probably land against a spire and replace some of its lowest blocks, and then the obsidian test would miss those columns and the clearing would cut a notch into the spire. Keeping the rubble off the paving avoids that. It does mean the rubble loop needs a check, and that check has to come after the block has been drawn, or the stream would shift.

The rubble check needs to know which columns are paved. I could carry a set of coordinates, but the level already holds the answer: deepslate tiles, cracked or not, and polished deepslate are not natural ground here. isPaved reads the surface block and compares. Polished deepslate also forms the courtyard rim, and treating the rim as paved is harmless, because rubble has no business there either.

The paving test is plain geometry. For a column x, z and a foot sx, sz, one product gives the distance along the line and the other the distance from it. A column is paved when it lies between the centre and the foot, outside the courtyard disc, and no more than 1.5 from the line. Take a foot at 60, 0. Column 30, 1 is 1.0 from the line and becomes tile with air above it, while column 30, 2 is 2.0 away and keeps its ground. Under the present lines both keep whatever surface block they were given, plus any coral.

Rubble follows from that. Suppose a pile centred on 30, 3 has a lowest layer of radius 2.5. Its column at 30, 1 has a squared offset of 4 and gets a block today unless it happens to be chipped out. With the paths in place, that column is skipped and the pile keeps its blocks at 30, 3 and outward. The result is a pile cut off cleanly at the path's edge, which looks like a way somebody keeps open.

Lamps stand beside the paving. The first is 16 blocks from the centre and the rest follow every 12, on alternating sides. The offset from the line is 2.25, because rounding to a whole column can move a lamp by up to about 0.71, which still leaves more than 1.5. For the foot at 60, 0 the lamps come out at 16, 2, then 28, -2, then 40, 2, then 52, -2. For a slanted foot at 40, -30 the first lamp rounds to 14, -8, exactly 2.0 from the line, so it stays off the paving there too.

Neighbouring spires can be close in angle. The slots are 30 degrees apart, but each is pushed forward by up to 0.35 radians, so two lines may run less than 10 degrees apart. A lamp for one path could then land on the next path or inside a nearby spire. I pave all twelve paths before placing any lamp, and a lamp is skipped when its column is already paved or holds a spire foot. Losing an occasional lamp is better than a post in the middle of a walkway. For the same reason the ground just outside the rim is mostly paved, since twelve strips of three or more blocks nearly fill a circle that small. I accept that as a forecourt.

Each lamp is a polished deepslate footing, a wall post and a soul lantern. The footing has a second use: isPaved accepts it, so rubble never replaces the post or lands on the lantern. Soul lanterns give a dimmer, colder light than ordinary ones, which suits the place, and the wall's default state is a bare post that needs no neighbours.

The paths start where the courtyard ends, so both need the same radius. The 7 is currently written out several times in the courtyard loop, and I give it a name so the two cannot drift apart. The disc still keeps columns up to 7 from the centre and the rim is still the band beyond 6, so the courtyard itself does not change. Levels whose flag is already set never reach build again, so existing islands get no paths. Repaving them would mean writing over ground that players may have built on, and I leave that alone.

A test should build the island, find a spire by its obsidian just above the surface, and walk the line from the rim to it, asserting tiles underfoot and air above. It should also assert at least one soul lantern standing on a wall post with polished deepslate beneath. A comparison of the spheres and spires against the present layout would guard the random stream, since that is what a careless later change would break first. I still have to check whether the existing island test asserts anything about surface blocks or rubble in columns that are now paved.

@@ -2,10 +2,11 @@
  * Builds a fixed stone island around the origin once per level and records that it has done so in
  * saved data. ensureBuilt loads or creates the flag, calls build only while the flag is unset,
  * then sets it and marks it dirty. build lays the landmass column by column, then carves the
- * courtyard, raises spires, scatters rubble and places floating spheres, in that order, so later
- * steps overwrite earlier blocks. Spire, rubble and sphere placement come from a RandomSource
- * seeded with SEED, while surfaceBlock, bodyBlock and coral pick blocks from hash of the
- * coordinates, which also mixes in SEED.
+ * courtyard, raises spires, lays lamplit paths from the courtyard to the spires, scatters rubble
+ * and places floating spheres, in that order, so later steps overwrite earlier blocks; only the
+ * rubble makes an exception and keeps off the paths. Spire, rubble and sphere placement come from
+ * a RandomSource seeded with SEED, while surfaceBlock, bodyBlock, coral and the path paving pick
+ * blocks from hash of the coordinates, which also mixes in SEED.
  */
 package com.daltario.tensura_minesura.feature.walpurgis;
 
@@ -41,6 +42,22 @@
      * comes out the same.
      */
     private static final long SEED = 66613L;
+    /** Radius of the courtyard disc; the paths to the spires begin just outside it. */
+    private static final int COURTYARD_RADIUS = 7;
+    /**
+     * A column is paved when it lies no further than this from a path's centre line, so a path
+     * along an axis is three blocks wide.
+     */
+    private static final double PATH_HALF_WIDTH = 1.5;
+    /** Distance from the origin to the first lamp of each path. */
+    private static final int LAMP_START = 16;
+    /** Distance between one lamp and the next along a path. */
+    private static final int LAMP_SPACING = 12;
+    /**
+     * Distance from a path's centre line to its lamps. Rounding to a column moves a lamp by at
+     * most 0.71, so it always ends up more than PATH_HALF_WIDTH away.
+     */
+    private static final double LAMP_OFFSET = 2.25;
 
     /**
      * Saved data holding a single boolean under "built"; a tag without that key loads as false.
@@ -115,12 +132,12 @@
         }
 
         // a flat, cleared courtyard in the centre, rimmed with polished deepslate
-        for (int dx = -7; dx <= 7; dx++) {
-            for (int dz = -7; dz <= 7; dz++) {
+        for (int dx = -COURTYARD_RADIUS; dx <= COURTYARD_RADIUS; dx++) {
+            for (int dz = -COURTYARD_RADIUS; dz <= COURTYARD_RADIUS; dz++) {
                 double r = Math.sqrt((double) dx * dx + (double) dz * dz);
-                // Keeps a disc of radius 7; the band between 6 and 7 forms the rim.
-                if (r > 7.0) continue;
-                Block b = r > 6.0 ? Blocks.POLISHED_DEEPSLATE : Blocks.SMOOTH_BASALT;
+                // Keeps a disc of COURTYARD_RADIUS; its outermost block-wide band forms the rim.
+                if (r > COURTYARD_RADIUS) continue;
+                Block b = r > COURTYARD_RADIUS - 1 ? Blocks.POLISHED_DEEPSLATE : Blocks.SMOOTH_BASALT;
                 level.setBlock(new BlockPos(dx, SURFACE_Y, dz), b.defaultBlockState(), 2);
                 // Clears any coral placed by the landmass pass.
                 level.setBlock(new BlockPos(dx, SURFACE_Y + 1, dz), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
@@ -130,6 +147,8 @@
 
         // the Twelve Spires: tapering obsidian columns in a ring around the centre
         int spires = 12;
+        // The x and z of each spire's centre, kept for the paths.
+        int[][] spireFeet = new int[spires][];
         for (int i = 0; i < spires; i++) {
             // Twelve slots 30 degrees apart, each pushed forward by up to 0.35 radians.
             double a = (i / (double) spires) * Math.PI * 2.0 + rng.nextDouble() * 0.35;
@@ -137,6 +156,7 @@
             double r = 46 + rng.nextInt(26);
             int sx = (int) Math.round(Math.cos(a) * r);
             int sz = (int) Math.round(Math.sin(a) * r);
+            spireFeet[i] = new int[] {sx, sz};
             // Height is 26 to 45 blocks and base radius is 3.6 to 5.4.
             int h = 26 + rng.nextInt(20);
             double rad = 3.6 + rng.nextDouble() * 1.8;
@@ -156,7 +176,11 @@
             }
         }
 
-        // small rubble piles: shrinking, slightly offset layers with random gaps
+        // paved, lamplit paths from the courtyard to each spire; these draw nothing from rng, so
+        // the rubble and spheres below do not depend on them
+        layPaths(level, spireFeet);
+
+        // small rubble piles: shrinking, slightly offset layers with random gaps, kept off the paths
         int ruins = 80;
         for (int i = 0; i < ruins; i++) {
             double a = rng.nextDouble() * Math.PI * 2.0;
@@ -186,6 +210,9 @@
                             case 4 -> Blocks.ANDESITE;
                             default -> Blocks.POLISHED_BASALT;
                         };
+                        // Checked only after the draws above, so a skipped block leaves the random
+                        // stream where it would have been anyway.
+                        if (isPaved(level, ox + lx, oz + lz)) continue;
                         level.setBlock(new BlockPos(ox + lx, SURFACE_Y + 1 + l, oz + lz), b.defaultBlockState(), 2);
                     }
                 }
@@ -238,6 +265,75 @@
         }
     }
 
+    /**
+     * Runs after the spires and before the rubble: the spires must stand so the paths can stop at
+     * them, and the rubble looks for the paving.
+     */
+    private static void layPaths(ServerLevel level, int[][] spireFeet) {
+        for (int[] foot : spireFeet) {
+            pavePath(level, foot[0], foot[1]);
+        }
+        // Lamps come once every path is down, so none ends up standing on a neighbouring path.
+        for (int[] foot : spireFeet) {
+            lightPath(level, foot[0], foot[1]);
+        }
+    }
+
+    /** Paves the straight strip from the courtyard rim to the spire centred on sx, sz. */
+    private static void pavePath(ServerLevel level, int sx, int sz) {
+        double len = Math.sqrt((double) sx * sx + (double) sz * sz);
+        int margin = (int) Math.ceil(PATH_HALF_WIDTH);
+        for (int x = Math.min(0, sx) - margin; x <= Math.max(0, sx) + margin; x++) {
+            for (int z = Math.min(0, sz) - margin; z <= Math.max(0, sz) + margin; z++) {
+                if (x * x + z * z <= COURTYARD_RADIUS * COURTYARD_RADIUS) continue;
+                // Position of the column along the centre line, and its distance from that line.
+                double along = (x * sx + z * sz) / len;
+                double across = Math.abs(x * sz - z * sx) / len;
+                if (along < 0.0 || along > len || across > PATH_HALF_WIDTH) continue;
+                if (isSpireFoot(level, x, z)) continue;
+                Block b = hash(x, z, 6) == 0 ? Blocks.CRACKED_DEEPSLATE_TILES : Blocks.DEEPSLATE_TILES;
+                level.setBlock(new BlockPos(x, SURFACE_Y, z), b.defaultBlockState(), 2);
+                // Clears any coral placed by the landmass pass.
+                level.setBlock(new BlockPos(x, SURFACE_Y + 1, z), Blocks.AIR.defaultBlockState(), 2);
+            }
+        }
+    }
+
+    /** Stands lamps beside the path to sx, sz, on alternating sides. */
+    private static void lightPath(ServerLevel level, int sx, int sz) {
+        double len = Math.sqrt((double) sx * sx + (double) sz * sz);
+        double ux = sx / len;
+        double uz = sz / len;
+        int side = 1;
+        for (int d = LAMP_START; d < len; d += LAMP_SPACING) {
+            int x = (int) Math.round(ux * d - uz * side * LAMP_OFFSET);
+            int z = (int) Math.round(uz * d + ux * side * LAMP_OFFSET);
+            side = -side;
+            // Paths can run close together, so the spot may belong to another path or spire.
+            if (isPaved(level, x, z) || isSpireFoot(level, x, z)) continue;
+            // The footing counts as paved, which keeps rubble off the lamp.
+            level.setBlock(new BlockPos(x, SURFACE_Y, z), Blocks.POLISHED_DEEPSLATE.defaultBlockState(), 2);
+            level.setBlock(new BlockPos(x, SURFACE_Y + 1, z), Blocks.POLISHED_DEEPSLATE_WALL.defaultBlockState(), 2);
+            level.setBlock(new BlockPos(x, SURFACE_Y + 2, z), Blocks.SOUL_LANTERN.defaultBlockState(), 2);
+        }
+    }
+
+    /**
+     * True for path paving, lamp footings and the courtyard rim; surfaceBlock never picks any of
+     * these blocks.
+     */
+    private static boolean isPaved(ServerLevel level, int x, int z) {
+        BlockState ground = level.getBlockState(new BlockPos(x, SURFACE_Y, z));
+        return ground.is(Blocks.DEEPSLATE_TILES) || ground.is(Blocks.CRACKED_DEEPSLATE_TILES)
+                || ground.is(Blocks.POLISHED_DEEPSLATE);
+    }
+
+    /** Spires are widest in their lowest layer, so that layer alone tells whether one is here. */
+    private static boolean isSpireFoot(ServerLevel level, int x, int z) {
+        BlockState above = level.getBlockState(new BlockPos(x, SURFACE_Y + 1, z));
+        return above.is(Blocks.OBSIDIAN) || above.is(Blocks.CRYING_OBSIDIAN);
+    }
+
     private static Block surfaceBlock(int x, int z) {
         // fine-scale chips of other stone and gravel first; otherwise a coarse
         // 5x5 cell field picks the stone so neighbouring columns share a zone
